The notification list only ever grows from notifications posted while the listener runs. Anything already in the shade when the listener connects is missing until that app updates it. Settings changes pushed through the action_notification start command affect only future posts. Entries from a package that was just switched off, or that no longer pass the checks, stay in the list and on screen. After a settings refresh or a reconnect, the list should match what the system currently shows under the same checks, and receivers should be told what appeared and what went away.

Today the stored list has exactly two writers. onNotificationPosted appends after the filter chain. onNotificationRemoved drops entries by key. Nothing ever reads the system's current set of notifications. onListenerConnected sets `connected` and loads `packageEnabled`, but the list starts empty and stays that way until new posts arrive. The `connected` flag is written on connect and disconnect and read nowhere. That hints the service was meant to do something that depends on being bound and never got it.

Two gaps follow. The first is the cold start. When the system binds the listener, the notifications already in the shade are never delivered to onNotificationPosted. The UI driven by the posted broadcasts, and by getNotifications, probably shows nothing for them. The second is stale state after a settings change. The action_notification start command refreshes `packageEnabled` and `startTime`, and the comment there says this is so changed settings reach the running listener. But the entries already accepted are never re-examined. A package whose flag just became FALSE keeps its entries until each one is individually removed by the system. A reconnect after onListenerDisconnected has the same problem: removals that happened while unbound never arrived, so the list may hold notifications that are gone.

What I want is one resync routine. It asks the system for the active notifications, runs each through exactly the checks a posted one gets, and replaces the stored list with the survivors. It broadcasts a posted event for every survivor and a removed event for every previously stored entry that did not survive. It runs at the end of onListenerConnected and inside the action_notification branch of onStartCommand, right after the map and the ignore-before time are refreshed.

The key decision is how to reuse the filter chain. It lives inline in onNotificationPosted in a specific order, and the class comment spells that order out. I could pull the checks into a boolean predicate, but that means rewriting every early `return;` into `return false;` and moving the store-and-broadcast tail. It also opens room for the two paths to drift. The cheaper and safer move is to split the callback itself. onNotificationPosted keeps its `@Override`, calls `super.onNotificationPosted`, and hands the notification to a private `acceptNotification`. That method's body is the existing body, unchanged: the same checks, the same removeIf-then-add, and the same posted broadcast. The resync calls the same method, so a notification is accepted on resync exactly when it would be accepted if posted now.

The alternative would be to call onNotificationPosted directly from the resync. It works, but invoking a framework callback by hand reads as a hack, and it would also call the super implementation for notifications that were never posted. The split costs a few lines and keeps the callback a thin entry point.

For the removed side I do the same with onNotificationRemoved. It keeps its removeIf on the key and then calls a private `sendRemovedBroadcast`, which holds the current try block verbatim. That includes the null guards on the notification and its extras and the "Empty title" and "Empty body" fallbacks. The comment about the broadcast going out even when nothing matched stays at the call site in onNotificationRemoved, because that is where the behaviour belongs. The resync only passes stored, non-null entries to the helper.

The resync itself proceeds in order. It returns early when `connected` is false, because getActiveNotifications needs a bound listener. That is finally a reader for the flag. It calls getActiveNotifications inside a try with the file's usual empty catch. If that throws or returns null, it leaves the list untouched, which is better than wiping it on a transient failure. Otherwise it copies the current list, clears it in place, and feeds each non-null active notification to acceptNotification. It then collects the keys now stored into a HashSet and sends a removed broadcast for each copied entry whose key is not in that set. Clearing in place rather than swapping in a new ArrayList matters. getNotifications hands out the list itself, and the receiver reads it through getNotifications, so any holder of that reference should see the rebuilt contents.

Here is the first example under the present lines. A notification with key K from package p is in the shade, titled and with text, category "email", when the listener connects. The list stays empty and no broadcast is sent until p updates it. Under the new lines, onListenerConnected loads the map, then the resync finds K and accepts it. The list holds one entry, and one posted broadcast carries K's id, package, category, post time, icons, title and body.

Now the second example. The list holds K from p, the saved map now has p mapped to FALSE, and the action_notification start command arrives. Today `packageEnabled` is refreshed but K stays in the list. Under the new lines, the resync runs K through acceptNotification, and the explicit FALSE for p rejects it. K's key is then missing from the rebuilt set, so a removed broadcast with K's id and key, title and body is sent and the list ends up empty.

Several edge cases come from reusing the chain as is. acceptNotification reloads `packageEnabled` from settings for each candidate that gets past the category, title and text checks. On a resync of N notifications that is one read of the same map for each of them that passes those checks. That is redundant but harmless, and keeping the reload inside preserves the exact place it happens on the posted path. The time check compares `startTime` with the current clock, not the post time. During the ignore window every candidate is therefore dropped, and a resync then empties the list and reports every stored entry as removed. That is consistent with how posts are treated in that window, and a later resync after the window restores them.

Survivors get a posted broadcast even if they were already stored. A posted event for a known key is what receivers already get whenever an app updates its notification, so they must already cope with it. Avoiding it would mean tracking which survivors are new and treating them differently from the posted path, which is the drift I am trying to avoid.

Inside the resync the removeIf in acceptNotification runs against a freshly cleared list, so it only matters if the active array repeats a key. Even then the one-entry-per-key invariant holds. The field comment claims that onNotificationPosted does the dropping, and I will reword it so it says every accepted notification does, whether posted or found on a resync. The class header also needs a sentence saying that on connect and on action_notification the list is rebuilt from the notifications currently shown, with the same checks, and that the differences are broadcast. The only new import is java.util.HashSet.

Nothing changes for callers. getInstance, companion.getService and getNotifications keep their signatures. The receiver still obtains the same list object. cancelAllNotifications from the control class still goes straight to the framework, and the resulting removals still arrive through onNotificationRemoved. The intent actions, class name and extra keys are untouched.

A test should pin down several behaviours. A notification already active at connect time ends up in getNotifications and produces one posted broadcast. Flipping a package to FALSE and sending the action_notification command removes its entries and broadcasts removals with the right key. A null return from getActiveNotifications leaves the list as it was. No resync happens while `connected` is false. It should also confirm that the list instance returned by getNotifications before a resync is the same object afterwards.

@@ -6,7 +6,10 @@
  * ignore-before time. The per-package enable map is reloaded on connect, on every posted
  * notification and on the action_notification start command. A posted notification must pass the
  * category, title and text, app switch, message action, time, package and NotificationFilter
- * checks, in that order, before it is stored and broadcast.
+ * checks, in that order, before it is stored and broadcast. When the listener connects, and again
+ * on the action_notification start command, the list is rebuilt from the notifications currently
+ * shown using the same checks; entries that no longer pass are broadcast as removed and the
+ * accepted ones as posted.
  */
 package com.elsanor.zentenix.phone.ios.service;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class NotificationServiceDynamic extends NotificationListenerService {
@@ -54,8 +58,9 @@
      * */
     private HashMap packageEnabled = new HashMap();
     /**
-     * Holds at most one StatusBarNotification per key, because onNotificationPosted drops any
-     * entry with the same key before adding; getNotifications returns this list itself, not a
+     * Holds at most one StatusBarNotification per key, because every accepted notification, posted
+     * or found active on a resync, first drops any entry with the same key before it is added;
+     * getNotifications returns this list itself, not a
      * copy, so callers see its live contents.
      */
     private List notifications = new ArrayList();
@@ -96,6 +101,9 @@
         this.connected = true;
         // Loads the package-to-flag map when the system binds the listener.
         this.packageEnabled = AppsUtils.getNotificationMap(this);
+        // Notifications already shown when the listener binds are never posted again, so they are
+        // picked up here, and removals missed while unbound are reported.
+        syncActiveNotifications();
     }
 
     @Override
@@ -107,6 +115,14 @@
     @Override
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
         super.onNotificationPosted(statusBarNotification);
+        acceptNotification(statusBarNotification);
+    }
+
+    /**
+     * Runs the posting checks, and when they all pass stores the notification and broadcasts it
+     * as posted. Shared by onNotificationPosted and the resync so both accept the same ones.
+     */
+    private void acceptNotification(StatusBarNotification statusBarNotification) {
         Notification notification = statusBarNotification.getNotification();
         // A null Notification counts as having no category, and both are dropped, as are the sys,
         // call, transport and service categories below.
@@ -221,6 +237,14 @@
 
         // The broadcast goes out even when no stored entry matched, so receivers also hear of
         // removals for notifications that never passed the posting filters.
+        sendRemovedBroadcast(statusBarNotification);
+    }
+
+    /**
+     * Broadcasts the removed action for the given notification; a null notification still sends
+     * the broadcast with null id and key and the placeholder title and body.
+     */
+    private void sendRemovedBroadcast(StatusBarNotification statusBarNotification) {
         try {
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
             String removedIntent = "com.elsanor.zentenix.phone.ios.NOTIFICATION_REMOVED";
@@ -256,8 +280,49 @@
         if (intent != null && "action_notification".equals(intent.getAction())) {
             this.packageEnabled = AppsUtils.getNotificationMap(this);
             this.startTime = AppsUtils.getDoNotDisturbTimer(this);
+            // Applies the refreshed settings to the notifications already stored as well.
+            syncActiveNotifications();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Rebuilds the stored list from the notifications the system currently shows, running each
+     * through the same checks as a posted one. Accepted ones are broadcast as posted, and stored
+     * entries that are no longer shown or no longer pass are broadcast as removed. Does nothing
+     * while the listener is not connected or when the active notifications cannot be read.
+     */
+    private void syncActiveNotifications() {
+        if (!this.connected) {
+            return;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception e) {
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+        // The list is cleared in place because getNotifications hands out this same object.
+        List previous = new ArrayList(notifications);
+        notifications.clear();
+        for (StatusBarNotification statusBarNotification : active) {
+            if (statusBarNotification != null) {
+                acceptNotification(statusBarNotification);
+            }
+        }
+        HashSet<String> keptKeys = new HashSet<>();
+        for (Object item : notifications) {
+            keptKeys.add(((StatusBarNotification) item).getKey());
+        }
+        for (Object item : previous) {
+            StatusBarNotification dropped = (StatusBarNotification) item;
+            if (!keptKeys.contains(dropped.getKey())) {
+                sendRemovedBroadcast(dropped);
+            }
+        }
     }
 
     /**
